Layouts built by refresh cannot follow changes to their settings. Once an instance exists, there is no supported way to switch auto-sizing on or off or to swap the zy0 resolver. Writing to the public fields directly has no effect until the op1 direction changes or the cached zj reports itself stale, so a caller can keep getting a layout built with old settings. Callers need to change these two inputs after construction. The next refresh should then build a fresh layout even for the same direction, and a setting that has not actually changed should not throw the cache away.

Today refresh decides to rebuild from three things only. Nothing may be cached, the op1 passed in may not be the same reference as cachedSerializable, or the cached zj may answer true from b(). Every other input comes from fields the first constructor filled. Those are executor, signature, callback, config, entries and useFlag. Two of them, useFlag and config, are not final, and useFlag is even public. A caller who wants a different auto-sizing value can assign it, but the assignment changes nothing visible. Take a loader built with autoSizingEnabled false. After refresh(Ltr) it holds some zj A. After `useFlag = true` and another refresh(Ltr), A is still not null and the direction is the same reference. Unless A.b() happens to be true, cachedResult stays A, still built with flag false. The new value is only picked up when the direction flips or A.b() happens to be true, and that is accidental.

The same holds for config, the zy0 that the first constructor stores from its textLayoutDirection parameter and that refresh reads back as `resolver`. No method replaces it, and replacing it by hand has the same problem. So the gap is that refresh treats the constructor arguments as fixed forever. The wanted outcome is a supported way to change these two inputs, with the next refresh building a new zj that uses them.

One simple answer would be for a setter to null out cachedResult so the existing `cached == null` test fires. I am not doing that, for two reasons. First, cachedResult is the field the second constructor reuses for the family string. A setter called on such an instance would silently wipe it. Second, callers read cachedResult right after refresh, and the test for this class compares references there. Nulling it between calls would make the field briefly hold null for anyone reading it before the next refresh, and that is a visible change. Instead I add a private boolean, settingsChanged, that the setters raise and refresh consults alongside the other three conditions. cachedResult keeps the previous zj until refresh actually rebuilds. That matches how a direction change behaves today.

The setters are setAutoSizingEnabled(boolean) and setFontResolver(zy0). Each compares the new value with the stored one and only raises the flag when they differ. For the boolean that is plain inequality. For the resolver I compare by reference, the same way refresh already compares op1 directions, so passing the same instance again keeps the cache. Nothing in this class knows how to compare two zy0 values for equality, so reference identity is the only honest test. I also add hasPendingLayoutChange() so a caller or test can see that a rebuild is owed without forcing one.

Inside refresh the condition grows to `cached == null || settingsChanged || direction != (op1) cachedSerializable || cached.b()`. The flag is cleared right after `cached = new zj(...)` returns, not before the build. If the zj constructor throws, the pending change survives and the next refresh tries again. The direction is still recorded before the build, as it is today. I leave that ordering alone, because changing it would alter behaviour nobody asked about. The comments inside refresh describe the rebuild triggers and say that a later call with the same op1 reuses the cache unless b() reports it stale. That statement becomes false once a setter can force a rebuild, so I rewrite both comments to name the new trigger and say when the pending change is cleared.

Because useFlag is read as `boolean flag = useFlag;` inside the rebuild, and config as `zy0 resolver = (zy0) config;`, the setters only have to store the value. The rebuild picks it up through the existing reads, and no other part of refresh needs to know about the setters.

The public useFlag field stays public and writable, since other code may set it. I document on it that direct assignment leaves the cached zj alone and that setAutoSizingEnabled is the route that also marks the cache. config keeps its type and visibility too, and gains a short doc pointing at setFontResolver. The class header already explains that the two constructors produce two kinds of instance and which methods suit which. I add a sentence there that the two setters belong with refresh. I also extend the first constructor's doc to say that autoSizingEnabled and textLayoutDirection can later be replaced through them.

Edge cases. Calling setAutoSizingEnabled with the value already stored does nothing, so a loader built with false and then given false still returns the same zj from the next refresh. Flipping to true and back to false before any refresh leaves the flag raised. The value ends where it started, but the setters do not track the history, so one extra rebuild happens. That is harmless, since the rebuilt zj uses the same inputs. Passing null to setFontResolver stores null when the old value was non-null, just as the first constructor accepts whatever it is given. I do not add a null check the constructor does not have. On an instance from the second constructor, config is null and useFlag is false. The setters can be called there, but refresh was never meaningful for that kind, so nothing new breaks. In particular cachedResult, the family string, is untouched by the setters.

A setter called before the first refresh raises the flag. That first refresh would have rebuilt anyway because cached is null. The rebuild clears the flag, so the second refresh with the same direction reuses the result, exactly as today.

Concrete values. A loader built with autoSizingEnabled false gets refresh(Ltr), yielding zj A. Then setAutoSizingEnabled(true) and refresh(Ltr). Under the present lines there is no such setter, and the nearest equivalent, assigning useFlag, leaves cachedResult as A. Under the new lines settingsChanged is true, so refresh builds B from flag true, clears the flag, and cachedResult is B, not the same as A. A further refresh(Ltr) keeps B, and setAutoSizingEnabled(true) again followed by refresh(Ltr) still keeps B. For the resolver: setFontResolver with the very zy0 passed to the constructor leaves hasPendingLayoutChange() false and the cache intact. A fresh `object : zy0 {}` makes it true and the next refresh(Ltr) replaces the cached zj.

Existing callers are unaffected. The test builds a loader, refreshes with Ltr, checks the same object remains, then refreshes with Rtl and expects a new one. None of that touches the setters, and settingsChanged starts false. The Diagnostics stub reads writer.callback, which does not change. The second constructor's calls to openAssetStream and its use through postMessage are untouched.

A test should pin down four things. After setAutoSizingEnabled with a new value and refresh with the same direction, cachedResult is a different object. An unchanged value keeps the same object. hasPendingLayoutChange() goes true after a real change and false after the rebuild. setFontResolver behaves the same way by reference.

@@ -4,7 +4,9 @@
  * string, a File and an SDK-dependent byte array for opening asset streams and posting messages.
  * The fields are typed Object, and each method casts them to the types that one constructor
  * stores. refresh therefore suits an instance from the first constructor, while openAssetStream
- * and postMessage suit one from the second.
+ * and postMessage suit one from the second. setAutoSizingEnabled and setFontResolver also belong
+ * to the first kind: they change a stored layout input and make the next refresh rebuild even
+ * for an unchanged op1 direction.
  */
 package unnamed;
 
@@ -30,17 +32,31 @@
      * The op1 direction of the last rebuild, compared by reference in refresh.
      */
     public Serializable cachedSerializable;
+    /**
+     * Auto-sizing input of the layout in refresh use. Assigning it directly leaves the cached zj in
+     * place; setAutoSizingEnabled also marks the cache for a rebuild.
+     */
     public boolean useFlag;
     public final Object callback;
     public final Object entries;
     public final Object executor;
     public final Object signature;
+    /**
+     * The zy0 resolver in refresh use. setFontResolver replaces it and marks the cache for a
+     * rebuild.
+     */
     public Object config;
+    /**
+     * Set when a setter changes a layout input after construction, so the next refresh rebuilds
+     * even if the op1 direction is the same. Cleared once that rebuild has produced a zj.
+     */
+    private boolean settingsChanged;
 
     /**
      * Arguments land in fields crosswise: style in executor, density in signature, textStorage in
      * callback, textLayoutDirection in config and placeholder in entries. refresh reads them back
-     * with those casts.
+     * with those casts. autoSizingEnabled and textLayoutDirection can later be replaced through
+     * setAutoSizingEnabled and setFontResolver.
      */
     public AssetFontLoader(ae style, dh0 density, zy0 textLayoutDirection, w24 textStorage, List placeholder, boolean autoSizingEnabled) {
         this.executor = style;
@@ -85,10 +101,12 @@
 
     public void refresh(op1 direction) {
         zj cached = (zj) cachedResult;
-        // rebuild when nothing is cached, the direction changed or the cached value reports it is stale
-        if (cached == null || direction != (op1) cachedSerializable || cached.b()) {
-            // The direction is recorded before the rebuild, so a later call with the same op1
-            // reuses the cache unless cached.b() reports it stale.
+        // rebuild when nothing is cached, a setter changed a layout input, the direction changed or
+        // the cached value reports it is stale
+        if (cached == null || settingsChanged || direction != (op1) cachedSerializable || cached.b()) {
+            // The direction is recorded before the rebuild and the pending change is cleared after
+            // it, so a later call with the same op1 reuses the cache unless a setter changes an
+            // input again or cached.b() reports it stale.
             cachedSerializable = direction;
             ae text = (ae) executor;
             // c02.y combines the stored text storage with the new direction. Only this input
@@ -99,9 +117,42 @@
             List placeholders = (List) entries;
             boolean flag = useFlag;
             cached = new zj(text, density, resolver, finalText, placeholders, flag);
+            settingsChanged = false;
         }
         // The result is written back on both paths, so after any call cachedResult holds a zj.
         cachedResult = cached;
+    }
+
+    /**
+     * Turns auto-sizing on or off for later layouts. When the value differs from the stored one the
+     * next refresh builds a new zj with it, even for the same op1 direction; an equal value keeps
+     * the cache. Suits an instance from the first constructor.
+     */
+    public void setAutoSizingEnabled(boolean enabled) {
+        if (useFlag != enabled) {
+            useFlag = enabled;
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Replaces the zy0 resolver used for later layouts. A different instance, compared by reference
+     * like the op1 direction, makes the next refresh rebuild; the same instance keeps the cache.
+     * Suits an instance from the first constructor.
+     */
+    public void setFontResolver(zy0 resolver) {
+        if (resolver != (zy0) config) {
+            config = resolver;
+            settingsChanged = true;
+        }
+    }
+
+    /**
+     * Reports whether a setter has changed a layout input that the cached zj does not reflect yet.
+     * The next refresh rebuilds and this turns false again.
+     */
+    public boolean hasPendingLayoutChange() {
+        return settingsChanged;
     }
 
     public FileInputStream openAssetStream(AssetManager assets, String fileName) throws IOException {
